The guidance test never checks that "previous" on the first page stays there. Its second mode, call back, gets only a next and a previous click. The arrows, the clamping at either end, flings and close go untested in that mode. A page bug limited to call back, or to the first page, would go unnoticed.

The test opens the internet-call mode and checks, among other things, the arrow visibility, that next on page 2 stays on page 2, and that flings in both directions change the page. It then reopens in call-back mode and only checks that next and previous move between the two call-back images. The file header promises that arrows show only where a move is possible and that next on the last page stays there. So the first-page counterpart, previous on page 1, is never pressed. In call-back mode neither arrow is looked at, neither end is pushed past, and no fling or close happens at all.

The page logic is shared by both modes, but each mode picks its own pair of drawables. An off-by-one that walks past the end of one pair, or an arrow update that is skipped on one path, would not show up in the current assertions. I can sharpen the existing test rather than add a new one. It already has open, page and assertArrows helpers, and the call-back block is the natural place for the missing checks. Both modes stay in one test method, as they are now.

For the internet-call mode I press guidance_previous right after the first arrow check, before moving right. The expected result is still guidance_internet_call_800_1 with the left arrow INVISIBLE and the right VISIBLE. Without this, an unclamped previous would go unnoticed. For call back I assert the arrows on page 1 (INVISIBLE, VISIBLE) and on page 2 (VISIBLE, INVISIBLE). I press next twice and previous twice, so each end is pushed once beyond its limit and the image must stay guidance_call_back_800_2 or guidance_call_back_800_1. The flings reuse TutorialActivityTest.fling with the same coordinates and meanings the test already relies on. From 350 to 50 goes forward to page 2, and from 50 to 350 goes back to page 1. Close must then leave the activity finishing.

No existing assertion is dropped or loosened. The internet-call path keeps its order after the new previous check, because that check leaves the state where it started.

@@ -55,6 +55,10 @@
 		GuidancePage guide = open("MODE_INTERNET_CALL");
 		assertEquals(R.drawable.guidance_internet_call_800_1, page(guide));
 		assertArrows(guide, View.INVISIBLE, View.VISIBLE);
+		guide.findViewById(R.id.guidance_previous).performClick();
+		// Previous on the first page stays on page 1.
+		assertEquals(R.drawable.guidance_internet_call_800_1, page(guide));
+		assertArrows(guide, View.INVISIBLE, View.VISIBLE);
 		guide.findViewById(R.id.guidance_arrow_right).performClick();
 		assertEquals(R.drawable.guidance_internet_call_800_2, page(guide));
 		assertArrows(guide, View.VISIBLE, View.INVISIBLE);
@@ -74,10 +78,23 @@
 
 		guide = open("MODE_CALL_BACK");
 		assertEquals(R.drawable.guidance_call_back_800_1, page(guide));
+		assertArrows(guide, View.INVISIBLE, View.VISIBLE);
+		guide.findViewById(R.id.guidance_next).performClick();
+		assertEquals(R.drawable.guidance_call_back_800_2, page(guide));
+		assertArrows(guide, View.VISIBLE, View.INVISIBLE);
 		guide.findViewById(R.id.guidance_next).performClick();
 		assertEquals(R.drawable.guidance_call_back_800_2, page(guide));
 		guide.findViewById(R.id.guidance_previous).performClick();
 		assertEquals(R.drawable.guidance_call_back_800_1, page(guide));
+		assertArrows(guide, View.INVISIBLE, View.VISIBLE);
+		guide.findViewById(R.id.guidance_previous).performClick();
+		assertEquals(R.drawable.guidance_call_back_800_1, page(guide));
+		TutorialActivityTest.fling(guide.findViewById(R.id.imageView1), 350, 50);
+		assertEquals(R.drawable.guidance_call_back_800_2, page(guide));
+		TutorialActivityTest.fling(guide.findViewById(R.id.imageView1), 50, 350);
+		assertEquals(R.drawable.guidance_call_back_800_1, page(guide));
+		guide.findViewById(R.id.btn_guidance_close).performClick();
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
